A subscription change can succeed on the server and still look like a failure in the app. If the local write fails afterwards, or the response body cannot be converted, the flow ends with an exception after Loading and emits no final result. Once the server has accepted a change, a failed local write should still give Success with the returned subscription, because retrying could add days twice. A body that cannot be converted should give an Error. A cancelled collection should simply stop, without being recorded as an Error. All three operations should behave the same.

Each of the three operations in this repository runs the same sequence in its own flow body. It calls the API, turns the response into resultApi, maps that to resultModelApi, upserts the subscription through dao when the result is a Success, and emits resultModelApi. Only the API call differs, so any weakness in the sequence exists three times and has to be fixed three times.

The cause of the problem is how little the try covers. It encloses the API call and the check of response.isSuccessful, and its catch turns any Exception into Result.Error(e, e.message). The conversion with toModel() and the call to dao.upsert come after that block. An exception from either of them leaves the flow body uncaught, so the collector receives an exception where it expects a final Result.

The local write is the more serious of the two. Suppose addDaysToSubscription is called with days equal to 30, the server accepts the request, and dao.upsert throws an IllegalStateException. With the present code the collector gets Loading and then the exception, and the emit at the end is never reached. The subscription has already been extended on the server, but nothing the collector receives says so.

I have to decide what that case should report. An Error would fit the word failure, but it would describe the wrong thing, because the remote change has taken effect. A user who sees an Error is likely to try again, and a second request to add 30 days probably adds another 30. So I report Success with the subscription that the server returned, and I print the stack trace of the storage exception. In the example above, the collector then gets Loading followed by Success.

This choice has a cost. The existing comment in addSubscription promises that a collector reacting to Success already finds the subscription stored. That no longer holds when the write fails, so I reword the comment to say so. A screen that reads only the local store could show older data until a later write succeeds. I consider that better than inviting a repeated request, and the emitted Success still carries the current subscription.

A failed conversion is different, because there is no Subscription to hand over. Emitting Success with null data would be misleading, since null data already has a meaning here: the server sent no body. I therefore move the toModel() call inside the guarded part, so that an exception from it becomes a Result.Error carrying the exception and its message, exactly as an exception from the API call does. Nothing is written to the local store in that case.

The third weakness concerns cancellation. In coroutines, cancelling a collector while a suspending call is running normally makes that call throw a CancellationException, which is an Exception. The present catch therefore prints its stack trace and builds a Result.Error from it, and the body carries on towards the final emit. The collector probably never sees that Error, because emitting from a cancelled coroutine normally fails as well. Even so, leaving a screen is recorded as a failure, and cancellation should end the work at once.

The obvious remedy is to catch CancellationException first and rethrow it, but that is too broad. A withTimeout inside the API call throws a TimeoutCancellationException, which is a subtype of CancellationException, although the collecting coroutine is still active. Today such a timeout becomes an Error, and it should stay one. I therefore call currentCoroutineContext().ensureActive() at the start of the catch. It throws only when the current coroutine is really cancelled, and otherwise the exception is handled as before.

The same check is needed around the local write. At present a cancellation during dao.upsert leaves the flow unhindered, because nothing catches it there. Once I catch Exception around the write, I would swallow that cancellation unless I check for it. With ensureActive() in this catch too, a cancelled collection still stops, and only a genuine storage failure is printed and passed over.

To give all three operations the same behaviour, I put the shared parts into two private suspending functions. callApi runs a block that returns Result<Subscription> and applies the exception handling. storeSuccess performs the upsert when the result is a Success with data. Each operation keeps its own flow, its own Loading and its own request. Repeating two guarded sections with cancellation checks in three places would be the easiest way for them to drift apart again.

I considered going further and passing the raw response to a shared function, so that the isSuccessful check would also exist only once. That would require naming the response type and the body DTO type in this class, neither of which it names today. Keeping the check inside each block leaves those types inferred and still removes the risky part of the repetition. The separate when that maps Success, Loading and Error also becomes unnecessary, because the block converts the body directly.

Ordinary outcomes stay as they are. A response with code 404 and message "Not Found" gives Loading and then an Error built from "404 - Not Found", both before and after the change. A successful response with a null body gives a Success whose data is null, and the write is skipped. An IOException from the API call still has its stack trace printed and becomes an Error with the same exception and message. The Error type itself is not an Exception, so it is still not caught.

The constructor and the three public signatures do not change, so the dependency injection module, which builds the class with SubscriptionRepositoryImpl(api, dao), keeps working as it is. The file comment needs an adjustment, because it says that any thrown exception is wrapped as a Result and does not mention what happens when the upsert fails. The two new functions need imports for currentCoroutineContext and ensureActive, both from the coroutines library that is already in use here.

Tests should use a fake api and a fake dao and run against all three operations. One case makes the dao throw and expects Loading followed by Success with the returned subscription. Another makes the conversion throw and expects Loading followed by an Error holding that exception, with no upsert. A third cancels the collector while the API call is suspended and checks that no Error arrives and no upsert happens. A fourth lets a withTimeout inside the fake API call expire and expects an Error, which pins down the difference between a timeout and a real cancellation.

@@ -1,9 +1,9 @@
 /*
  * Sends subscription changes to a remote API and mirrors successful results into a local store,
  * reporting progress as a cold Flow. All three operations follow one path: emit Loading, call the
- * API, wrap the response or any thrown exception as a Result, map the body to the Subscription
- * model, upsert it through the DAO on success, then emit that Result. The work inside each flow
- * runs on ioDispatcher.
+ * API, wrap the response or any thrown exception other than the collector's cancellation as a
+ * Result of the Subscription model, upsert it through the DAO on success, then emit that Result
+ * even if the upsert failed. The work inside each flow runs on ioDispatcher.
  */
 package br.com.jaldetor.condomino.data.subscription.repository
 
@@ -16,6 +16,8 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -40,33 +42,21 @@
                 daysUntilExpires = daysUntilExpires
             )
             // An unsuccessful response yields an Error whose message joins code and reason, for
-            // example 404 and "Not Found" give "404 - Not Found"; a thrown exception becomes an
-            // Error carrying it and its message instead of ending the flow.
-            val resultApi = try {
+            // example 404 and "Not Found" give "404 - Not Found". The body DTO is converted to the
+            // Subscription model; a null body stays null, giving a Success with no data.
+            val resultApi = callApi {
                 val response = api.addSubscription(dto)
                 if (response.isSuccessful) {
-                    Result.Success(response.body())
+                    Result.Success(response.body()?.toModel())
                 } else {
                     Result.Error(Error("${response.code()} - ${response.message()}"))
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                Result.Error(e, e.message)
-            }
-            // The body DTO is converted to the Subscription model; a null body stays null, giving
-            // a Success with no data, and an Error passes through unchanged.
-            val resultModelApi = when (resultApi) {
-                is Result.Success -> Result.Success(resultApi.data?.toModel())
-                is Result.Loading -> Result.Loading(resultApi.data?.toModel())
-                is Result.Error -> resultApi
             }
             // The local copy is written before the result is emitted, so a collector reacting to
-            // Success already finds it stored; a Success with null data skips the write.
-            if (resultModelApi is Result.Success) resultModelApi.data?.let { subscription ->
-                dao.upsert(subscription.toEntity())
-            }
+            // Success finds it stored unless the write failed; a Success with null data skips it.
+            storeSuccess(resultApi)
             // The final Result follows the initial Loading.
-            emit(resultModelApi)
+            emit(resultApi)
         }.flowOn(ioDispatcher)
     }
 
@@ -84,26 +74,16 @@
             val dto = AddDaysToSubscriptionDTO(
                 days = days
             )
-            val resultApi = try {
+            val resultApi = callApi {
                 val response = api.addDaysToSubscription(subscriptionId, dto)
                 if (response.isSuccessful) {
-                    Result.Success(response.body())
+                    Result.Success(response.body()?.toModel())
                 } else {
                     Result.Error(Error("${response.code()} - ${response.message()}"))
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                Result.Error(e, e.message)
             }
-            val resultModelApi = when (resultApi) {
-                is Result.Success -> Result.Success(resultApi.data?.toModel())
-                is Result.Loading -> Result.Loading(resultApi.data?.toModel())
-                is Result.Error -> resultApi
-            }
-            if (resultModelApi is Result.Success) resultModelApi.data?.let { subscription ->
-                dao.upsert(subscription.toEntity())
-            }
-            emit(resultModelApi)
+            storeSuccess(resultApi)
+            emit(resultApi)
         }.flowOn(ioDispatcher)
     }
 
@@ -113,30 +93,51 @@
     override fun expireSubscription(subscriptionId: String): Flow<Result<Subscription>> {
         return flow {
             emit(Result.Loading())
-            val resultApi = try {
+            val resultApi = callApi {
                 val response = api.expireSubscription(subscriptionId)
                 if (response.isSuccessful) {
-                    Result.Success(response.body())
+                    Result.Success(response.body()?.toModel())
                 } else {
                     Result.Error(Error("${response.code()} - ${response.message()}"))
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                Result.Error(e, e.message)
-            }
-            val resultModelApi = when (resultApi) {
-                is Result.Success -> Result.Success(resultApi.data?.toModel())
-                is Result.Loading -> Result.Loading(resultApi.data?.toModel())
-                is Result.Error -> resultApi
             }
             // The expired subscription is upserted rather than deleted, so it stays in the local
             // store with the state the server returned.
-            if (resultModelApi is Result.Success) resultModelApi.data?.let { subscription ->
-                dao.upsert(subscription.toEntity())
-            }
-            emit(resultModelApi)
+            storeSuccess(resultApi)
+            emit(resultApi)
         }.flowOn(ioDispatcher)
     }
 
+    /**
+     * An exception thrown by the call, or while converting its body, becomes an Error carrying it
+     * and its message. Cancellation of the collecting coroutine is rethrown instead.
+     */
+    private suspend fun callApi(
+        call: suspend () -> Result<Subscription>
+    ): Result<Subscription> {
+        return try {
+            call()
+        } catch (e: Exception) {
+            // A timeout inside the call is a CancellationException too, so the state of this
+            // coroutine decides, not the type of the exception.
+            currentCoroutineContext().ensureActive()
+            e.printStackTrace()
+            Result.Error(e, e.message)
+        }
+    }
 
+    /**
+     * The server has already accepted the change, so a failed local write is only printed: an
+     * Error would invite the user to send the same change again.
+     */
+    private suspend fun storeSuccess(result: Result<Subscription>) {
+        if (result is Result.Success) result.data?.let { subscription ->
+            try {
+                dao.upsert(subscription.toEntity())
+            } catch (e: Exception) {
+                currentCoroutineContext().ensureActive()
+                e.printStackTrace()
+            }
+        }
+    }
 }
